The picture check in the theme tests is far weaker than its job needs. It only looks for the letters P, N and G at bytes 1 to 3 and a length above 8. A text file that happens to spell PNG there passes, and so do a file with a wrong first byte, a damaged header or a cut-off picture. A test that claims the copied call-screen pictures are real images can therefore pass on garbage. The check should accept only files with a genuine PNG start and an intact image header. Cases should show that it rejects these near-misses.

Right now `isPng` reads the whole file and returns true when the length is greater than 8 and bytes 1, 2 and 3 are 'P', 'N' and 'G'. Its Javadoc claims this catches "a broken or text file". It doesn't. Byte 0 is never looked at, and neither are bytes 4 to 7 of the signature. Nothing after the signature is examined. Apart from being longer than 8 bytes, the only thing a file has to do is carry three particular letters in three particular places.

Take the text "xPNG is just text here". It is 22 bytes long, so the length check passes, and bytes 1 to 3 are P, N, G, so today `isPng` returns true. A real PNG header with its first byte overwritten by 'x' also passes. So does a header cut to 20 bytes, and so does a header whose checksum has one flipped bit. The assertions on `callshow_bg.png` and `keys/answer.png` in the download-and-unpack test are meant to show that AppTools copied real pictures out of the zip. With a check this loose they show much less than that.

A PNG file always starts with the same eight bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The first chunk after them is always IHDR. That chunk has a four-byte big-endian length of 13, the type letters I, H, D, R, thirteen data bytes, and a four-byte CRC-32 computed over the type and data. That makes 8 + 4 + 4 + 13 + 4 = 33 bytes before anything else can come. I want `isPng` to demand all of it: at least 33 bytes, the exact signature, a length field of 13, the IHDR type, and a CRC over bytes 12 to 28 (17 bytes) that equals the unsigned value stored at bytes 29 to 32. A text file, a file with a wrong lead byte, a truncated file and a file whose header bytes were damaged all fail one of these.

I considered going further and parsing every chunk up to IEND, or decoding the image. That would need a full PNG reader in a test helper. Robolectric's bitmap decoding could also do it, but it doesn't reliably decode real pixel data on the host, so it might accept or reject things for reasons unrelated to the file. The signature plus a CRC-verified IHDR is what the helper's comment already promises, a test against broken or text files, and the standard library can do it. `java.util.zip.CRC32` uses the same polynomial PNG uses, and `java.nio.ByteBuffer` reads big-endian ints by default, which matches PNG's byte order. I only need `Arrays` to compare the first eight bytes against the signature constant.

The signature becomes a private static byte array next to the helper. The 0x89 entry needs a cast. The other entries are char or small int constants, which Java narrows to byte in an array initialiser without complaint. The length guard comes first so that `Arrays.copyOf(bytes, 8)` and the `ByteBuffer.getInt` calls never read past the end. `Arrays.copyOf` would pad with zeros instead of throwing, but the guard makes that moot. I compare the CRC as `crc.getValue() == (buffer.getInt(29) & 0xFFFFFFFFL)`, because `getValue` returns the checksum as a non-negative long and the stored int may be negative when read signed.

The Javadoc has to change with the code. "Checks the PNG signature letters at bytes 1 to 3" and "files of 8 bytes or fewer fail" would both become false. The new text says the full signature and the IHDR chunk are checked, including its length field and CRC, and that files shorter than 33 bytes fail. The name and signature of `isPng` stay as they are, since the download test calls it exactly as before.

One thing needs checking: the pictures inside the server's theme zip must really be PNGs with a proper IHDR. The existing test already treats them as pictures destined for the call screen, so they are probably exported images that meet this bar. If one of them were only a placeholder that spells PNG, the stricter check would expose it, and exposing that kind of file is the point of the change.

A stricter helper that nothing exercises is hard to trust, so I also want cases for the helper itself. They need a known-good input. I'll add a small builder that writes a 33-byte header for a given width and height: signature, length 13, IHDR, width, height, then bit depth 8, colour type 6, and zeros for compression, filter and interlace, with the CRC computed over bytes 12 to 28 and appended. A second helper writes bytes into a temporary file marked delete-on-exit and returns it. `isPng` takes a File, and a temp file keeps these cases away from the cache and picture directories that the theme tests inspect.

The new cases pin down behaviour in both directions. A well-formed header for 720 by 1280 must pass. If the builder or the checker got the offsets wrong, this case would catch it, because the CRC would disagree. The text "xPNG is just text here" must fail; today it passes. Three damaged variants of the good header must fail: one with byte 0 set to 'x', which leaves bytes 1 to 3 as P, N, G and so would pass today; one with bit 0 of byte 32 flipped, which breaks the stored CRC; and one cut to 20 bytes with `Arrays.copyOf`, which is under 33 and so fails the length guard. Each of these returns true under the present lines and false under the new ones.

I'm placing these cases straight after the download-and-unpack test, since that test is the one that relies on `isPng`. Nothing else in the file changes. The download, the jar lookup through the "get layout error" log, the broken-zip deletion and the missing-theme failure keep their assertions as they are. No check is loosened. The only stricter assertions are the two picture checks, which now require real PNG headers.

For the imports, `java.nio.ByteBuffer` goes between `java.io.File` and `java.nio.file.Files`, and `java.util.Arrays` and `java.util.zip.CRC32` go after them. That keeps the block alphabetical like the rest. The temp-file helper uses `Files.createTempFile`, and `Files` is already imported. The `getBytes` call with the "UTF-8" charset name follows the style the broken-zip test already uses when it writes its text.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.zip.CRC32;
 
 /**
  * A theme's zip: downloaded from the resource server, unpacked, its pictures copied for the call
@@ -83,12 +86,54 @@
     }
 
     /**
-     * Checks the PNG signature letters at bytes 1 to 3, which a broken or text file lacks; files
-     * of 8 bytes or fewer fail.
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Checks the full PNG signature and the IHDR chunk right after it: its length field must be 13
+     * and its CRC must match, which a broken, cut-off or text file lacks; files shorter than the
+     * 33 bytes of signature and header fail.
      */
     static boolean isPng(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
-        return bytes.length > 8 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G';
+        if (bytes.length < 33 || !Arrays.equals(Arrays.copyOf(bytes, 8), PNG_SIGNATURE)) {
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        if (buffer.getInt(8) != 13 || bytes[12] != 'I' || bytes[13] != 'H' || bytes[14] != 'D'
+                || bytes[15] != 'R') {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 12, 17);
+        return crc.getValue() == (buffer.getInt(29) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Signature plus a well-formed IHDR chunk for an image of the given size, 8-bit RGBA.
+     */
+    static byte[] pngHeader(int width, int height) {
+        ByteBuffer buffer = ByteBuffer.allocate(33);
+        buffer.put(PNG_SIGNATURE);
+        buffer.putInt(13);
+        buffer.put(new byte[] {'I', 'H', 'D', 'R'});
+        buffer.putInt(width).putInt(height);
+        buffer.put(new byte[] {8, 6, 0, 0, 0});
+        CRC32 crc = new CRC32();
+        crc.update(buffer.array(), 12, 17);
+        buffer.putInt((int) crc.getValue());
+        return buffer.array();
+    }
+
+    /**
+     * Writes the bytes to a temporary file, apart from the cache and picture folders.
+     */
+    static File picture(byte[] bytes) throws Exception {
+        File file = Files.createTempFile("picture", ".png").toFile();
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @Test
@@ -117,6 +162,31 @@
     }
 
     @Test
+    public void aWellFormedPictureHeaderPassesThePictureCheck() throws Exception {
+        assertTrue(isPng(picture(pngHeader(720, 1280))));
+    }
+
+    @Test
+    public void textThatOnlySpellsPngFailsThePictureCheck() throws Exception {
+        // Bytes 1 to 3 read PNG, but the rest of the signature and the header chunk are missing.
+        assertFalse(isPng(picture("xPNG is just text here".getBytes("UTF-8"))));
+    }
+
+    @Test
+    public void aDamagedPictureFailsThePictureCheck() throws Exception {
+        // a wrong first byte, while bytes 1 to 3 still read PNG
+        byte[] firstByte = pngHeader(720, 1280);
+        firstByte[0] = 'x';
+        assertFalse(isPng(picture(firstByte)));
+        // a header whose stored CRC no longer matches
+        byte[] badCrc = pngHeader(720, 1280);
+        badCrc[32] ^= 1;
+        assertFalse(isPng(picture(badCrc)));
+        // a picture cut off inside its header
+        assertFalse(isPng(picture(Arrays.copyOf(pngHeader(720, 1280), 20))));
+    }
+
+    @Test
     public void theJarInTheThemesSubFolderIsHandedToTheClassLoader() throws Exception {
         CallShowItem theme = item(107);
         DownloadUtil.globalInstance().downloadImmd(theme.getPath(), theme.getResourceId(), listener);
